While an Interaction box is downloading, its icon shows only a dark sector that shrinks as the download advances. Users can guess roughly how far along it is, but 60 and 70 percent look much alike, and a slow download seems stuck.

Please show the percentage reached as a number in the middle of that progress circle. It should be readable over both the dark and the clear part of the circle, and keep one size throughout a download. Icons too small for a legible number can go without it. Boxes that are not downloading must look as they do now.

The only sign of progress on a downloading box is the arc drawn at the end of applyProgressMask. It starts at 360 * progress / 100 - 90 and sweeps 360 * (100 - progress) / 100, so the dark part is what is still missing. That is a fair picture of a download, but no figure goes with it, and on a small chest icon a few percent is a sliver that nobody will notice.

With concrete values: progress 25 gives a start of 0 and a sweep of 270, so the first quarter is clear and the rest is dark. Progress 33 gives a start of 28 and a sweep of 241. Those two can be told apart side by side, but a user looking at one cell has nothing to compare it with. After the change the same arcs are drawn, and the first icon also reads "25%" and the second "33%".

The bitmap is the right place to draw the number. The progress value is already there, the circle's rectangle is already computed, and any icon that gets the sector and is large enough for a legible label gets the label with it. A separate text view over the icon would need a change to the cell layout and its own show and hide logic on every bind, and it would have to guess where the circle ends up once the image is scaled. Appending the figure to the box's caption would mix a changing number into a text that comes from the data.

I call the new drawPercent after drawArc. If it ran before, the translucent sector would be laid over the digits and grey them out, unevenly, depending on where the sector happens to lie. It uses its own Paint, because the one in applyProgressMask carries the transfer mode and colour meant for the mask and the arc, and sharing it would tie the label to whatever was drawn last.

Legibility is the main design question, since the background changes during the download. At progress 0 the whole circle is dark and plain white text is fine. Near 100 almost none of it is dark, and white digits could vanish on a pale icon. I therefore draw white text with a black shadow that has no offset, which acts as a soft rim around each digit. Its radius scales with the text size, so it looks the same on large and small icons.

The text size has to follow the icon, because the bitmap is in the icon's own pixels and the view scales it afterwards. A fixed size would be huge on one icon and tiny on another. I start from 0.36 of the circle's width and reduce that if the label would take more than 0.8 of the width. For a 130 by 130 icon the circle is 70 wide, so the size starts at 25.2 and the label may be at most 56 wide. Whether it then shrinks depends on the device font, which is why I measure it and do not assume a width per character.

What I measure is always "100%", not the label about to be drawn. Fitting each label on its own would let "9%" and "55%" use the full starting size while "100%" might be reduced, so the figure could visibly jump at the very end. Fitting the widest possible label once gives every step the same size for a given icon, at the price of slightly smaller digits than a short label could have.

Very small icons need a limit. A 48 by 48 icon has a circle 25 wide, which gives a starting size of 9, and text that small is a smudge once the view enlarges the bitmap. Below 10 bitmap pixels drawPercent returns without drawing, and the user still has the sector. The check comes after the fitting, so an icon that starts just above the limit but has to be shrunk below it is skipped too. A circle of zero width also ends there, with nothing to divide by.

Vertical centring takes a little care, because drawText expects a baseline and not a middle. Passing the circle's centre directly would put the digits too high. The ascent is negative and the descent positive, so subtracting half their sum from the centre moves the baseline down by the right amount. Horizontally the centre alignment on the paint does the work. Both the ascent and the descent depend on the text size, so the final size has to be set before they are read.

For the figure itself I limit the value to the range 0 to 100. I expect progress to stay within it, but the parameter is a plain int, and a label such as "-1%" would look broken in a way the arc does not. I leave the arc's own arithmetic alone. A box that stands at 100 while still counted as downloading shows "100%" on a circle with no dark part, which is an honest description of that moment.

Nothing changes for callers. The chest pager builds this adapter with a layout, the page's items, a context and a click listener, and that constructor stays as it is. Boxes that are not of type Interaction, or whose downloadState is not 1, still get their input bitmap back untouched, as does any box whose mask cannot be decoded. The comments that describe what the masking step produces do need to mention the percentage, or they would be incomplete.

A test on a device or with real bitmap support should pin down a few things. With an opaque, dark 130 by 130 icon, downloadState 1 and progress 50, white pixels should appear around the centre of the circle. A 48 by 48 icon should give only the mask and the sector. A box with downloadState other than 1 should return the very same bitmap instance. Finally I would look by eye at progress 0, 9, 55 and 100 on a pale and a dark icon, since contrast and a steady text size are easier to judge than to assert.

@@ -3,8 +3,9 @@
  * displayState picks one of its appearances, whose text is shown and whose icon comes from a local
  * file or from a URL loaded into DrawableTarget. Both paths pass the bitmap through
  * applyProgressMask, which darkens the unfinished share of a circle for Interaction boxes that are
- * still downloading. convert also sets the dot from stored preferences and attaches a click
- * listener that forwards the item to the OnBoxItemClickListener given to the constructor.
+ * still downloading and writes the percentage reached in the middle of that circle. convert also
+ * sets the dot from stored preferences and attaches a click listener that forwards the item to the
+ * OnBoxItemClickListener given to the constructor.
  */
 package com.alsania.show.adapter;
 
@@ -37,6 +38,19 @@
 
 public class BoxAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<BoxItemBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // 下载百分比文字
+    // Widest label that can appear. The text size is fitted to it, so the size stays the same from
+    // 0% to 100%.
+    private static final String WIDEST_PERCENT = "100%";
+    // Wanted text size as a share of the progress circle's width.
+    private static final float PERCENT_SIZE_RATIO = 0.36f;
+    // Share of the circle's width that the label may take up.
+    private static final float PERCENT_WIDTH_RATIO = 0.8f;
+    // Shadow radius as a share of the text size.
+    private static final float PERCENT_SHADOW_RATIO = 0.12f;
+    // Smallest text size, in bitmap pixels, that is still drawn.
+    private static final float MIN_PERCENT_SIZE = 10f;
+
     private ImageLoader imageLoader;
     private Context context;
     private BoxPagerAdapter.OnBoxItemClickListener clickListener;
@@ -145,7 +159,7 @@
     // 为Interaction在下载的箱子添加蒙版
     private boolean isInteractionBox(BoxItemBean boxItemBean) {
         // Returns true only when downloadState is 1 and type is exactly "Interaction"; every other
-        // box is drawn without the mask.
+        // box is drawn without the mask and the percentage.
         if (boxItemBean.downloadState == 1 && "Interaction".equals(boxItemBean.type)) {
             return true;
         }
@@ -153,8 +167,9 @@
     }
 
     /**
-     * Returns a new bitmap and leaves the input unchanged. The input is returned as is for
-     * non-Interaction boxes, for a null input, or when the mask fails to decode.
+     * Returns a new bitmap with the mask, the unfinished sector and the percentage drawn over the
+     * icon, and leaves the input unchanged. The input is returned as is for non-Interaction boxes,
+     * for a null input, or when the mask fails to decode.
      */
     private Bitmap applyProgressMask(Bitmap bitmap, boolean interactionBox, int progress) {
         if (!interactionBox || bitmap == null) {
@@ -191,7 +206,50 @@
         // progress 100 sweeps 0. Integer division truncates: progress 33 gives 360*33/100 = 118,
         // so the start is 28.
         canvas.drawArc(oval, 360 * progress / 100 - 90, 360 * (100 - progress) / 100, true, paint);
+        // 画百分比
+        // Drawn last, so that the sector does not darken the label.
+        drawPercent(canvas, oval, progress);
         return mask;
+    }
+
+    /**
+     * Writes the progress as a percentage in the centre of the circle. Nothing is drawn when the
+     * circle is too small for a legible label.
+     */
+    private void drawPercent(Canvas canvas, RectF circle, int progress) {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        float textSize = fitPercentSize(textPaint, circle.width());
+        // A 48 by 48 icon has a circle 25 wide, which gives at most 9 and so no label.
+        if (textSize < MIN_PERCENT_SIZE) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.WHITE);
+        // The shadow has no offset and rims the digits, which keeps them readable on the clear part
+        // of the circle over a pale icon.
+        textPaint.setShadowLayer(textSize * PERCENT_SHADOW_RATIO, 0, 0, Color.BLACK);
+        // drawText expects a baseline. ascent is negative and descent positive, so this centres the
+        // text vertically.
+        float baseline = circle.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        int percent = Math.max(0, Math.min(100, progress));
+        canvas.drawText(percent + "%", circle.centerX(), baseline, textPaint);
+    }
+
+    // 计算百分比文字大小
+    private float fitPercentSize(Paint textPaint, float circleWidth) {
+        // A 130 by 130 icon has a circle 70 wide: the size starts at 25.2 and the label may be 56
+        // wide.
+        float textSize = circleWidth * PERCENT_SIZE_RATIO;
+        float maxWidth = circleWidth * PERCENT_WIDTH_RATIO;
+        textPaint.setTextSize(textSize);
+        float widest = textPaint.measureText(WIDEST_PERCENT);
+        if (widest > maxWidth) {
+            textSize = textSize * maxWidth / widest;
+        }
+        return textSize;
     }
 
     private void loadMaskBitmap() {
